The avatars in the saved accounts list can end up wrong. When a row is reused for an account without an avatar while the previous account's picture is still loading, that picture can arrive late and replace the default image, so one account wears another's face. An avatar that is still loading or fails to load never gets the default image, and an avatar URL made only of spaces makes the row throw. Each row should show only its own account's avatar, with the default image whenever there is no usable or loaded one. Users pick and delete accounts by these rows.

The avatar part of getView has two branches. With a non-empty portrait_url it asks Picasso to load into the row's ImageView; otherwise it sets ld_default_avatar on that view directly. The comment above it claims that setting the default also clears an avatar left on a reused row. That holds for a picture that has already been drawn, but not for one that is still on its way.

The cause is that the load is asynchronous and tied to the view, not to the account. The into call registers the ImageView as its target and returns, and the picture is delivered later. Calling setImageResource on the same view changes what it draws now, but Picasso knows nothing about that call. The earlier request stays alive, and when it finishes it draws over the default.

Deleting an account is an easy way to hit this. deleteAccount removes the entry from the list and calls notifyDataSetChanged, so the accounts below move up and row views get bound again. Say the first account has an avatar URL that is slow to load and the second has a null portrait_url. The first is deleted before its picture arrives, and its view is bound to the second account. Under the present lines the view gets the default image, and then the deleted account's picture lands on top of it beside the second account's name. With the new lines the pending request is cancelled before the default is set, so nothing is left that could overwrite it.

The other branch needs no explicit cancel. When a new load goes into an ImageView that already has a different request, Picasso drops the old one itself, and it does the same when the new picture is served straight from memory. So the cancel belongs only where no new load starts. I say so in a comment, because otherwise the asymmetry between the two branches looks like an oversight.

The loading branch has its own gap. It names neither a placeholder nor an error image, so an account with an avatar URL gets the default neither while the picture is on its way nor when the load fails. On a login page with a poor connection that is a common state rather than a rare one, and the adapter already has the right image for it. I give the request ld_default_avatar for both cases, so a row with a dead URL looks the same as a row with no URL.

The check for a usable URL is also slightly too weak. It accepts any string that is not null and not empty, while Picasso refuses a path that is empty after trimming and throws IllegalArgumentException. A portrait_url of three spaces passes the present check, reaches load and throws out of getView, which takes the whole list down. With the new check the same value counts as no avatar and gives the default image. I only use the trimmed form for the decision and hand any usable URL to Picasso exactly as it is stored, so a URL that loads today is requested in the same form.

One alternative is to tag the ImageView with the account or URL and compare the tag when the picture arrives. That would need a custom Target or a callback on every load, and it would rebuild bookkeeping that Picasso already does per view. Another is to stop reusing rows, which would remove the symptom by inflating a layout for every bind and would leave the old loads running for nothing. Cancelling the request on the view is the smallest step that addresses the cause.

Passing a placeholder brings one trap. Picasso throws when it is given a resource id of 0, and this code finds its drawable by name at run time. Such a lookup probably returns 0 when the name is missing, though that still has to be checked in ResourceUtil. Today a missing ld_default_avatar does no harm to an account that has an avatar, and I do not want to turn it into a crash. So the placeholder and error image are only set when the id is not 0, and the load goes ahead either way.

The logic now has enough cases that I prefer it in a private bindAvatar method, with the URL check in a small hasAvatar beside it. getView then makes a single call with the ImageView and info.portrait_url, and the cancel, the default and the load are read together. The name and the delete button are bound as before, and the constructor and Callback are untouched, so PasswordLoginView creates the adapter and sets its callback in the same way.

There is a small visible effect to accept. After a redraw, an avatar that is no longer in Picasso's memory cache shows the default image for a moment before it comes back. A cached one is set at once, without the placeholder. I think a short default is right here, since the alternative is a row with no picture beside the name.

Threading needs no extra care. cancelRequest has to run on the main thread, and so does getView, because the list calls it while laying out its rows. Cancelling a view that has no pending request does nothing, so freshly inflated rows can take the same path as reused ones.

Several comments have to follow. The file header speaks of an avatar or a default image without saying when each applies, the class description mentions only the avatar, and the remark on the default clearing a reused row is the very claim that is false. I also note at the row reuse and at the redraw after a delete that a load may still be running, since those are the two points where the problem begins.

A test should bind one view to an account with a URL whose load is held back, bind the same view again to an account with a null portrait_url, then release the load and check that the default image is still there. Further cases are a URL of only spaces, which must give the default without an exception, and a load that fails, which must end on the default. Rebinding from one URL to another should end on the second picture whichever load finishes first.

@@ -1,7 +1,8 @@
 /*
- * Lists saved accounts from a list it shares with the login page, showing each account's avatar or
- * a default image. A confirmed delete goes through a dialog, then storage, the shared list, a
- * redraw and finally the optional Callback, in that order.
+ * Lists saved accounts from a list it shares with the login page, showing each account's avatar, or
+ * a default image while the avatar loads, when it cannot be loaded and when there is none. A
+ * confirmed delete goes through a dialog, then storage, the shared list, a redraw and finally the
+ * optional Callback, in that order.
  */
 package com.ld.sdk.account.adapter;
 
@@ -19,12 +20,16 @@
 import com.ld.sdk.account.ui.dialog.DeleteCallback;
 import com.ld.sdk.common.util.ResourceUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * Saved accounts of the login page: avatar, name and a delete button. A confirmed delete removes
  * the account from storage and from the list the page shares with this adapter.
+ * <p>
+ * A row shows only its own account's avatar, never one that was requested for an account the same
+ * row view showed earlier.
  */
 public class AccountListAdapter extends BaseAdapter {
 
@@ -70,8 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused when given; inflation passes a null parent, so the root's layout params
-        // from XML are not applied.
+        // Rows are reused when given, possibly while the avatar of the account they showed before is
+        // still loading; bindAvatar takes care of that. Inflation passes a null parent, so the
+        // root's layout params from XML are not applied.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     ResourceUtil.getResourceId(activity, "layout", "ld_account_list_item"), null);
@@ -82,13 +88,7 @@
         ImageView avatarImage = (ImageView) ResourceUtil.findView(activity, "account_item_avatar", convertView);
         View deleteView = ResourceUtil.findView(activity, "account_item_delete", convertView);
         nameText.setText(info.username);
-        // An empty or null URL sets the default drawable, which also clears an avatar left on a
-        // reused row.
-        if (info.portrait_url != null && !info.portrait_url.isEmpty()) {
-            Picasso.with(activity).load(info.portrait_url).into(avatarImage);
-        } else {
-            avatarImage.setImageResource(ResourceUtil.getResourceId(activity, "drawable", "ld_default_avatar"));
-        }
+        bindAvatar(avatarImage, info.portrait_url);
         // The listener is set again on every bind so it captures this row's info rather than the
         // info of an earlier row that used the same view.
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +108,45 @@
     }
 
     /**
+     * Shows the avatar behind portraitUrl, with the default image while it loads and when it cannot
+     * be loaded. Without a usable URL the default image is shown at once.
+     */
+    private void bindAvatar(ImageView avatarImage, String portraitUrl) {
+        int defaultAvatar = ResourceUtil.getResourceId(activity, "drawable", "ld_default_avatar");
+        if (!hasAvatar(portraitUrl)) {
+            // Setting an image does not stop a load that an earlier bind started for this view, and
+            // its late result would replace the default image.
+            Picasso.with(activity).cancelRequest(avatarImage);
+            avatarImage.setImageResource(defaultAvatar);
+            return;
+        }
+        RequestCreator request = Picasso.with(activity).load(portraitUrl);
+        // Picasso throws on a resource id of 0, and a missing default image must not keep the
+        // avatar itself from loading.
+        if (defaultAvatar != 0) {
+            request = request.placeholder(defaultAvatar).error(defaultAvatar);
+        }
+        // No cancel is needed here: a new load into the same view replaces the earlier one.
+        request.into(avatarImage);
+    }
+
+    /**
+     * A URL of nothing but whitespace counts as no avatar, because Picasso throws on it just as it
+     * does on an empty one.
+     */
+    private boolean hasAvatar(String portraitUrl) {
+        return portraitUrl != null && !portraitUrl.trim().isEmpty();
+    }
+
+    /**
      * With three saved accounts, deleting one calls back with remaining = 2; storage is updated
      * before the list, so the callback never sees the two out of step.
      */
     private void deleteAccount(PublicUserInfo info) {
         AccountFileSystem.getInstance().deleteUser(activity, info.username);
         accounts.remove(info);
+        // The accounts below move up, so row views are bound to other accounts, possibly while the
+        // deleted account's avatar is still loading.
         notifyDataSetChanged();
         if (callback != null) {
             callback.onDelete(info.username, accounts.size());
